The season tests only check that a stored threshold takes effect on the detail screen. Nothing confirms that the result screen honours its own stored threshold, or that the detail count stays untouched. A regression there would go unnoticed, so the result screen needs the same coverage.

thresholdIsPassedOnlyAfterStoredElseDefaultCount checks the default firing visits of both screens: the sixth detail visit and the fourth result visit. For stored thresholds, it only presets screen_threshold_1 to 4 and shows that the fifth detail visit then fires. screen_threshold_2 is read by the fourth-result-visit test, which expects it to be rewritten to 2. No test feeds a stored screen_threshold_2 back into SeasonState. So a mix-up in key or screen number would pass every test, as long as the detail screen still works.

I want a separate test method rather than more steps in the existing one. The existing test already builds up its fired counter across three phases. A fresh counter makes it clear which screen and which count produce each call. The new test presets screen_season_2 to 1 and screen_threshold_2 to 2, then opens two result-screen SeasonState instances in a row. This follows the existing test's pattern, where the detail count steps 4 to 5 to 6 without touching preferences between calls. That pattern only holds if SeasonState probably stores the incremented count each time. The detail case is what I model the numbers on: with a stored 4, count 4 stepping to 5 fires. By the same rule, with a stored 2, count 1 stepping to 2 should not fire, and count 2 stepping to 3 should fire. With today's default, a result count at 2 or 3 would not fire at all, since the default fires only at the fourth visit. So the test really tells the stored value apart from the default.

The test also asserts that screen_season_1 stays at 0. Setup is a fresh install, and only result-screen states are created. This pins down that the counts are kept per screen. I deliberately make no claim about what the count becomes after firing inside SeasonState, because only the activity tests show the reset.

The class header comment lists what the suite checks. I extend it to say that a stored threshold moves the firing visit earlier on both screens, so the description still matches the cases.

@@ -4,7 +4,7 @@
  * screen_season_2 for the result screen. Stored thresholds live under screen_threshold_1 and
  * screen_threshold_2. The tests preset counts and open screens, then check that the interstitial
  * is armed or shown on the expected visit and that counts reset and thresholds are rewritten
- * afterwards.
+ * afterwards, and that a stored threshold moves the firing visit earlier on both screens.
  */
 package app.ads;
 
@@ -138,4 +138,22 @@
         new SeasonState(1, listener);
         assertEquals("fifth visit over a stored 4", 3, fired[0]);
     }
+
+    /**
+     * A stored threshold of 2 for the result screen moves its firing visit from the fourth to the
+     * third: count 1 steps to 2 with no call, then count 2 steps to 3 with one call. The detail
+     * count is left alone.
+     */
+    @Test
+    public void storedResultThresholdFiresOnThirdVisit() {
+        int[] fired = {0};
+        SeasonState.OnThresholdListener listener = () -> fired[0]++;
+        prefs().edit().putInt("screen_season_2", 1).putInt("screen_threshold_2", 2).commit();
+
+        new SeasonState(2, listener);
+        assertEquals("second result visit over a stored 2", 0, fired[0]);
+        new SeasonState(2, listener);
+        assertEquals("third result visit over a stored 2", 1, fired[0]);
+        assertEquals(0, prefs().getInt("screen_season_1", 0));
+    }
 }
